AdsDialog receives a list of ad templates but only shows the books of the first one. Books from later templates never appear, and if the first template has no books the sheet stays empty even when another template has some.

The dialog should present the books of all templates it is given, in the order the templates list them. A book listed more than once should appear once, under the first template that lists it. Exposure, collect and read tracking must report the template each book really came from, otherwise later templates would be credited to the first.

The dialog takes a list of `MallTemplate<Book>`, but every place that reads it uses index 0. `requestBookInfo` builds its id string from `ads[0].list`, the success branch stamps `ads[0].mallId` on every `ReadGuideExposeEvent`, and `getBookIdText` searches `ads[0].list`. Whatever stands at index 1 or later is accepted and silently ignored. `EntranceActivity` hands over the whole `popupAds` list to a fresh dialog, so a list with several templates is a natural input rather than an abuse of the parameter.

An example shows the loss. Take a template with mall id 5 that lists books 11 and 22, followed by a template with mall id 8 that lists 22 and 33. The present loop produces "11,22", so the sheet gets at most the pages for those two books, and 33 is never requested. If the first template has a null or empty list, the builder stays empty and the method returns before any request is sent. The sheet then has nothing in it, even though the second template could fill it.

Joining all the ids is the easy half. The harder half is attribution, because `mall_id` goes out with the exposure, collect and read events. If I only widened the id string, book 33 would be reported under mall id 5, which is worse than not showing it. So each page has to know which template brought its book in, and that knowledge has to exist before the response arrives, since the request sends nothing but ids.

I therefore collect the owners first: a `LinkedHashMap` from book id to template, filled by walking the templates in order and keeping the first template seen for each id. For the example it holds 11 with template 5, 22 with template 5 and 33 with template 8. Its keys joined with commas give "11,22,33". One structure thus supplies the request, the display order and the attribution, and those three cannot drift apart.

Repeated books need a rule, because two templates can easily promote the same title. Showing it twice would waste a page and split its tracking, so the first template that lists a book wins. The same rule removes a repeat inside a single template: a list of 11, 11, 22 sends "11,11,22" today and will send "11,22". That is a small change in the request, but it follows directly from a book appearing once.

Order also needs a decision. Today the pages follow the order of the response, because `books` is filled straight from `data`. With several templates the sheet should read template by template, and I don't want that to rest on how the server happens to sort a batch. Sorting the response by each id's position in the owner map settles it: a response of 33, 11, 22 becomes 11, 22, 33. Kotlin's `sortedBy` is stable, so books with equal keys keep their relative order.

The response might contain a book that nobody asked for. The present code still shows such a book, with the first template's mall id and an empty content id. I keep that instead of dropping the book: it sorts to the end through `Int.MAX_VALUE`, falls back to `ads[0]` as its owner, and gets "" from `getBookIdText`. A requested book that is missing from the response simply gets no page, as is the case now.

The state behind the pagers deserves a change as well. `books` and `exposeEvents` are parallel lists that must be cleared and filled together, and the collect, read and page-selection code each index into one or both of them. Adding a third list for templates would make that more fragile. I would rather have one `pages` list whose entries, `AdPage`, hold the book with its mall id and content id, and build the three tracking events from them. The pager position then looks up everything at once.

That also simplifies collecting. `requestCollect` takes an id and an index today, looks the event up by index, and on success writes `books[curIndex].isCollect`, so it depends on the list being unchanged when the reply comes. If it receives the page itself, the reply marks exactly the book that was tapped, and the collect event carries that page's mall id. The null-tolerant event lookup is no longer needed, because a page always has its ids.

`onClick` and `openReader` both turn the detail pager's current item into an entry, each with its own emptiness and bounds checks. A small `currentPage` helper using `getOrNull` covers both checks and gives null when there is no page. Visible behaviour stays the same there: with no page nothing happens, and `openReader` still sends the read event when `activity` is null. `updateCollectButton` keeps reading the cover pager's item and only switches to the new list.

I considered one request per template, which would avoid the owner map. It would need pages to be appended as replies arrive, a decision on what a partial failure looks like, and protection against replies in the wrong order. A single request keeps one success path. The cost is a longer id string, and whether `getBookDetail` has a limit on it still has to be checked; popup lists are probably short enough for this not to matter.

More books mean more live pages. `offscreenPageLimit` stays at the larger of 3 and the page count on both pagers, so three pages give 3 and eight give 8. I keep it that way because `onPageSelected` compares the position with the cover pager's `childCount`, so a cover page that is not instantiated could miss its sync and its exposure report. The memory cost grows with the number of books, which is acceptable for a popup.

`requestBookInfo`, `getBookIdText`, `coverAdapter` and `mBinding` are public, so their names and types stay. `getBookIdText` now looks through all templates, which is needed for book 33 to get its content id at all. It also returns an empty string for an empty list instead of failing on `ads[0]`. `novelIds` keeps accumulating across calls, now with the distinct ids of each request. With a single template that has no repeated books, the id string is unchanged.

Tests should pin down the rules that are easy to break. Templates 5 with 11 and 22 and 8 with 22 and 33 must request "11,22,33" and give three pages, with 22 reported under mall id 5 and 33 under 8. A shuffled response must still give that order. An empty first template followed by one that lists 33 must request "33" and show it under its own mall id, while templates without any books must send no request. Collecting and opening the reader on the third page should both report mall id 8.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet dialog that presents the books of the first ad template in two linked
+ * Shows a bottom-sheet dialog that presents the books of all given ad templates in two linked
  * pagers: a cover pager (appPager) and a detail pager (compPager) of GuideDetailFragment pages.
  * showAds stores the templates and shows the dialog. onCreateDialog inflates the binding, wires
  * the listeners and only then requests book details, because the network callback writes into
- * mBinding. When details arrive, books, the cover adapter's pages, the detail fragments and
- * exposeEvents are all filled in the same order, so one pager index picks the same book
+ * mBinding. Each book is shown once and tracked under the first template that lists it. When
+ * details arrive, the pages list, the cover adapter's pages and the detail fragments are all
+ * filled in the same order, template by template, so one pager index picks the same book
  * everywhere. Selecting, tapping or dragging keeps the pagers in step and refreshes the collect
  * button. Collecting and opening the reader both read the detail pager's current index.
  */
@@ -60,18 +61,18 @@
 class AdsDialog(private var callback: (() -> Unit)? = null): BottomSheetDialogFragment(), CompViewPager.OnTapListener,
     View.OnClickListener {
     /**
-     * Replaced by each showAds call; only the first template, ads[0], is ever read.
+     * Replaced by each showAds call; the books of every template in it are shown.
      */
     private var ads: List<MallTemplate<Book>> = ArrayList()
     /**
-     * Appended to on every requestBookInfo call and never cleared here.
+     * Gets the distinct ids of every book-detail request appended and is never cleared here.
      */
     private val novelIds = ArrayList<Long>()
-    private val books = ArrayList<Book>()
-    /**
-     * Holds one entry per book, in the same order as books, and is looked up by pager position.
-     */
-    private val exposeEvents = ArrayList<ReadGuideExposeEvent>()
+    /**
+     * Holds one entry per shown book and is looked up by pager position. Refilled by each
+     * successful book-detail request.
+     */
+    private val pages = ArrayList<AdPage>()
     /**
      * Assigned only when the book-detail request succeeds.
      */
@@ -121,18 +122,19 @@
         mBinding.compPager.addOnPageChangeListener(pagerListener)
     }
 
-    private fun requestCollect(novelId: Long, curIndex: Int) {
-        // An index outside the list gives null tracking fields instead of throwing.
-        val exposeEvent = if(curIndex >= 0 && curIndex < exposeEvents.size) exposeEvents[curIndex] else null
+    private fun requestCollect(page: AdPage) {
+        val novelId = page.novelId
         RetrofitManager.request(BookApi::class.java, {
             collectOp(CollectOpParam(novelId.toString(), 1, 1))
         }, onSuccess =  {
-            books[curIndex].isCollect = 1
+            // The page is held directly, so the reply marks the tapped book whatever page is
+            // current by then.
+            page.book.isCollect = 1
             updateCollectButton()
             ToastUtil.showToast(R.string.ca)
             EventBus.getDefault().post(BookCollectEvent(novelId, true))
             PixelEventBase.reportAddToLibrary(novelId.toString())
-            Trackers.sendTrackData(ReadGuideCollectEvent(exposeEvent?.mall_id, exposeEvent?.content_id, exposeEvent?.novel_id))
+            Trackers.sendTrackData(page.collectEvent())
         }, onFailed = {
             SwLogger.error(SwLogger.getCallerTag(), "addCollect fail, ${it.code}, ${it.msg}")
         }, onError = {
@@ -141,56 +143,87 @@
     }
 
     /**
-     * Builds a comma-separated id list from ads[0].list; for example, ids 11, 22 and 33 become
-     * "11,22,33".
+     * Maps each book id to the template it is tracked under, in display order. The first template
+     * that lists a book owns it; for example, template A with 11 and 22 followed by template B
+     * with 22 and 33 gives 11 and 22 to A and only 33 to B.
+     */
+    private fun collectOwners(ads: List<MallTemplate<Book>>): Map<Long, MallTemplate<Book>> {
+        // A LinkedHashMap iterates in insertion order, which is the order of the pages.
+        val owners = LinkedHashMap<Long, MallTemplate<Book>>()
+        for(template in ads) {
+            template.list?.let {
+                for(book in it) {
+                    if(!owners.containsKey(book.mId)) {
+                        owners[book.mId] = template
+                    }
+                }
+            }
+        }
+        return owners
+    }
+
+    /**
+     * Puts the loaded books into the order of owners and joins each one with its template. A book
+     * that was not requested goes last and is tracked under the first template.
+     */
+    private fun buildPages(loaded: List<Book>, ads: List<MallTemplate<Book>>, owners: Map<Long, MallTemplate<Book>>): List<AdPage> {
+        val order = HashMap<Long, Int>()
+        owners.keys.forEachIndexed { index, id -> order[id] = index }
+        return loaded.sortedBy { order[it.mId] ?: Int.MAX_VALUE }.map {
+            val owner = owners[it.mId] ?: ads[0]
+            AdPage(it, owner.mallId.toString(), getBookIdText(it.mId))
+        }
+    }
+
+    /**
+     * Replaces the current pages and creates new adapters, so the old pages are dropped rather
+     * than merged.
+     */
+    private fun bindPages(newPages: List<AdPage>) {
+        pages.clear()
+        pages.addAll(newPages)
+        val fragments = ArrayList<Fragment>()
+        coverAdapter = BookPagerAdapter()
+        for(i in pages.indices) {
+            val book = pages[i].book
+            coverAdapter.addBook(book)
+            fragments.add(GuideDetailFragment.newInstance(book, i))
+        }
+        val adapter = FragmentTabAdapter(childFragmentManager, fragments)
+        mBinding.appPager.setAdapter(coverAdapter)
+        mBinding.compPager.setAdapter(adapter)
+        // Keeps every page alive, with a floor of 3: five books give a limit of 5, and two books
+        // give 3.
+        mBinding.compPager.offscreenPageLimit = max(3, fragments.size)
+        mBinding.appPager.offscreenPageLimit = max(3, fragments.size)
+        adapter.notifyDataSetChanged()
+        updateCollectButton()
+
+        // Only the first page's exposure is sent here; later pages report theirs from
+        // onPageSelected.
+        pages.firstOrNull()?.let {
+            Trackers.sendTrackData(it.exposeEvent())
+        }
+    }
+
+    /**
+     * Requests the details of the books of all templates at once, as a comma-separated list of
+     * distinct ids; for example, templates with 11, 22 and with 22, 33 become "11,22,33".
      */
     fun requestBookInfo(ads: List<MallTemplate<Book>>?) {
-        val sb = StringBuilder()
         if(ads == null || ads.isEmpty()) return
-        ads[0].list?.let {
-            for(i in it.indices) {
-                val book = it[i]
-                novelIds.add(book.mId)
-                sb.append(book.mId)
-                if(i < it.size - 1) {
-                    sb.append(",")
-                }
-            }
-        }
-        // A null or empty book list sends no request.
-        if(sb.isEmpty()) return
+        val owners = collectOwners(ads)
+        // No request is sent when none of the templates lists a book.
+        if(owners.isEmpty()) return
+        novelIds.addAll(owners.keys)
+        val ids = owners.keys.joinToString(",")
         RetrofitManager.request(BookApi::class.java,  {
-                getBookDetail(sb.toString())
+                getBookDetail(ids)
             }, onSuccess =  {
                 it.data?.apply {
-                    // Each success replaces books and exposeEvents and creates a new cover
-                    // adapter, so the old pages are dropped rather than merged.
-                    this@AdsDialog.books.clear()
-                    this@AdsDialog.books.addAll(this)
-                    this@AdsDialog.exposeEvents.clear()
-                    val fragments = ArrayList<Fragment>()
-                    coverAdapter = BookPagerAdapter()
-                    for(i in this@AdsDialog.books.indices) {
-                        val book = this@AdsDialog.books[i]
-                        this@AdsDialog.coverAdapter.addBook(book)
-                        fragments.add(GuideDetailFragment.newInstance(book, i))
-                        exposeEvents.add(ReadGuideExposeEvent(ads[0].mallId.toString(), getBookIdText(book.mId), book.mId.toString()))
-                    }
-                    val adapter = FragmentTabAdapter(childFragmentManager, fragments)
-                    mBinding.appPager.setAdapter(coverAdapter)
-                    mBinding.compPager.setAdapter(adapter)
-                    // Keeps every page alive, with a floor of 3: five books give a limit of 5, and
-                    // two books give 3.
-                    mBinding.compPager.offscreenPageLimit = max(3, fragments.size)
-                    mBinding.appPager.offscreenPageLimit = max(3, fragments.size)
-                    adapter.notifyDataSetChanged()
-                    updateCollectButton()
-
-                    // Only the first page's exposure is sent here; later pages report theirs from
-                    // onPageSelected.
-                    exposeEvents.firstOrNull()?.apply {
-                        Trackers.sendTrackData(ReadGuideExposeEvent(this.mall_id, this.content_id, this.novel_id))
-                    }
+                    val loaded = ArrayList<Book>()
+                    loaded.addAll(this)
+                    bindPages(buildPages(loaded, ads, owners))
                 }
             }, onFailed = {
                 ToastUtil.showToast("request data failed")
@@ -213,13 +246,13 @@
     }
 
     /**
-     * Reads the cover pager's current item; an index past books leaves the button unchanged. A
+     * Reads the cover pager's current item; an index past pages leaves the button unchanged. A
      * collected book shows a disabled button.
      */
     fun updateCollectButton() {
         val i = mBinding.appPager.currentItem
-        if(i < books.size) {
-            if(books[i].isCollect == 1) {
+        if(i < pages.size) {
+            if(pages[i].book.isCollect == 1) {
                 mBinding.secondImage.setImageResource(R.mipmap.gl)
                 mBinding.secondImage.isEnabled = false
             } else {
@@ -256,15 +289,9 @@
 
     override fun onClick(v: View?) {
         // The first id starts a collect for the detail pager's current book and does nothing if
-        // that index is past exposeEvents; the second dismisses; the third opens the reader.
+        // there is no such page; the second dismisses; the third opens the reader.
         when(v?.id) {
-            R.id.nj -> {
-                val curIndex = mBinding.compPager.currentItem
-                if(exposeEvents.isNotEmpty()) {
-                    if(curIndex >= exposeEvents.size) return
-                    requestCollect(exposeEvents[curIndex].novel_id.toLong(), curIndex)
-                }
-            }
+            R.id.nj -> currentPage()?.let { requestCollect(it) }
             R.id.nh -> dismissAllowingStateLoss()
             R.id.a6x -> openReader()
         }
@@ -300,14 +327,15 @@
     }
 
     /**
-     * Returns the id as text if the book is in ads[0].list, otherwise an empty string. It expects
-     * ads to be non-empty, and its only caller runs after that check.
+     * Returns the id as text if any template in ads lists the book, otherwise an empty string.
      */
     fun getBookIdText(bookId: Long): String {
-        ads[0].list?.let {
-            for(book in it) {
-                if(book.mId == bookId) {
-                    return book.mId.toString()
+        for(template in ads) {
+            template.list?.let {
+                for(book in it) {
+                    if(book.mId == bookId) {
+                        return book.mId.toString()
+                    }
                 }
             }
         }
@@ -315,19 +343,22 @@
     }
 
     /**
-     * Does nothing when there are no events or the index is out of range. The read event is still
-     * sent when there is no activity to open the reader in.
+     * Does nothing when the detail pager has no current page. The read event is still sent when
+     * there is no activity to open the reader in.
      */
     fun openReader() {
-        val curIndex = mBinding.compPager.currentItem
-        if(exposeEvents.isNotEmpty() && curIndex < exposeEvents.size) {
-            val exposeEvent = exposeEvents[curIndex]
-            val bookId = exposeEvent.novel_id
-            activity?.let {
-                RouteManager.openReader(it, bookId.toLong(), "deeplink")
-            }
-            Trackers.sendTrackData(ReadGuideReadEvent(exposeEvent.mall_id, exposeEvent.content_id, exposeEvent.novel_id))
-        }
+        val page = currentPage() ?: return
+        activity?.let {
+            RouteManager.openReader(it, page.novelId, "deeplink")
+        }
+        Trackers.sendTrackData(page.readEvent())
+    }
+
+    /**
+     * Returns the page at the detail pager's current index, or null before any page is loaded.
+     */
+    private fun currentPage(): AdPage? {
+        return pages.getOrNull(mBinding.compPager.currentItem)
     }
 
     inner class PagerTouchListener: ViewPager.OnPageChangeListener, View.OnTouchListener {
@@ -345,9 +376,7 @@
                 mBinding.appPager.setCurrentItem(position, true)
                 updateCollectButton()
 
-                exposeEvents[position].apply {
-                    Trackers.sendTrackData(ReadGuideExposeEvent(this.mall_id, this.content_id, this.novel_id))
-                }
+                Trackers.sendTrackData(pages[position].exposeEvent())
             }
             // Posted so the relayout runs on a later message-loop pass rather than inside the
             // selection callback; it runs even when the guard above fails.
@@ -369,4 +398,19 @@
             return false
         }
     }
+
+    /**
+     * One position in both pagers: the book shown there and the ids it is tracked under. mallId
+     * belongs to the template that owns the book, so every event credits the right template.
+     */
+    private class AdPage(val book: Book, private val mallId: String, private val contentId: String) {
+        val novelId: Long
+            get() = book.mId
+
+        fun exposeEvent() = ReadGuideExposeEvent(mallId, contentId, novelId.toString())
+
+        fun collectEvent() = ReadGuideCollectEvent(mallId, contentId, novelId.toString())
+
+        fun readEvent() = ReadGuideReadEvent(mallId, contentId, novelId.toString())
+    }
 }
